A deduction item holds its rules objective, its related objective and its related case as two values each: an ID with a type code, or an ID with a reference. Each half has to be written separately, and nothing notices when one is forgotten, so an item can carry a related case ID with no reference.

We want a way to record each of these three on an item as a whole. Half a pair should be refused with a clear message and leave the item unchanged, and giving both halves as missing should clear the pair. Code that writes the fields directly must keep working as it does today.

DeductionDetails is a plain carrier of public fields, and three of the things it carries are really pairs. The rules objective is an ID plus a component type code, the related objective is the same again, and the related case is an ID plus a reference. The comments already admit the gap: the one on the case fields says that nothing here keeps the related ID and reference in step. Everything depends on each caller remembering the second write.

The failure is silent. Suppose a caller sets relatedCaseID to 4711 and forgets relatedCaseReference. Under the present lines that simply succeeds, and the item travels on with an ID and whatever the reference field held before. On a fresh item that is only a missing reference. On an item being reused it is worse, because the old reference now sits beside a new ID and the two describe different cases. The objectives can go wrong in the same way, with a type code left over from an earlier objective.

The cause is that the class offers single fields as its only way in, so I want to add a way in that takes the pair. I add three methods, recordRulesObjective, recordRelatedObjective and recordRelatedCase, each taking both halves and assigning both. With recordRelatedCase(4711L, "C-88") both related case fields change together. With recordRelatedCase(4711L, "") the halves disagree about being present, so the call throws an IllegalArgumentException saying "The related case is given without its reference", and neither field is touched because the check runs before the assignments.

I considered making the fields private and forcing everyone through methods, and rejected it. The product delivery code creates one of these and assigns relatedCaseReference directly, and the list struct holds a ValueList of them. The parent Struct probably also works on the public fields, together with their domain annotations. So the fields stay public with their names and starting values, and direct writes behave exactly as before. The price is that the new protection covers only callers who use it, and the comment on the case fields should say so plainly.

Another option was to accept half a pair and quietly blank the other half. That would remove the stale value, but it would still leave an ID without its partner and hide the caller's mistake. Refusing is better, and it is safe to be strict here because no existing code calls these methods. Both halves missing is a different matter: every field is optional, so an item without a related case is perfectly valid. Passing 0L and an empty reference therefore clears the pair, which also gives a tidy way to reset an item that is being reused.

What counts as missing needs to be exact. For a case ID it is 0L, the value relatedCaseID starts at; for the strings it is a length of zero. A reference made only of spaces counts as present, since judging its format is not this struct's job. A null string fails with a NullPointerException as soon as it is asked whether it is empty, and that also happens before any assignment, so the item is still left whole. I do not want a separate rule for null.

There are limits that the comments should not gloss over. The struct cannot tell whether reference "C-88" really belongs to case 4711; that needs a lookup which stays with the caller. It also still does not require a related objective to be set, or to differ from the main one, and the existing sentence about that remains true. The sentence saying nothing keeps the case pair in step does become false, so I rewrite it, and I point to the matching method from each objective comment and from the class header.

The check itself is the same for all three, so it lives in one private static helper that receives the name of the pair, the name of the second half and whether each half is missing. Comparing the two booleans for inequality covers both directions, and the message names whichever half is absent. The serialVersionUID is declared explicitly, so adding methods does not shift it, and no field is added, so the serialized shape should not move either.

A test should pin down a full pair landing in both fields for each of the three methods, and each half missing on its own, with the message checked and the earlier values still in place afterwards. It should also clear a filled pair by giving both halves as missing. One more case is worth having: a direct write to relatedCaseReference alone must still be accepted, because that freedom is something callers rely on today.

@@ -3,7 +3,8 @@
  * codes, the amount, the dates it was created and runs from and to, its record status, version
  * number and applied flag, and the case it sits on together with a related case. Every field is
  * tagged with a domain definition marked not mandatory and starts at zero, the zero date, zero
- * money or an empty string.
+ * money or an empty string. The two objectives and the related case are each held as a pair of
+ * fields, and the record methods at the end set both halves of a pair together.
  */
 package norvora.core.facade.struct;
 
@@ -19,7 +20,7 @@
 
   /**
    * The objective is held as an ID paired with a component type code, the same pair as the related
-   * objective below.
+   * objective below. recordRulesObjective sets both halves together.
    */
   @DomainDefinitionAnnotation(main = "RULES_OBJECTIVE_ID", mandatory = false, base = "RULES_OBJECTIVE_ID")
   public String rulesObjectiveID = "";
@@ -29,7 +30,8 @@
 
   /**
    * The related objective uses the same two domains as the main one; nothing here requires that it
-   * be set or that it differ from rulesObjectiveID.
+   * be set or that it differ from rulesObjectiveID. recordRelatedObjective sets its ID and type
+   * code together.
    */
   @DomainDefinitionAnnotation(main = "RULES_OBJECTIVE_ID", mandatory = false, base = "RULES_OBJECTIVE_ID")
   public String relatedObjectiveID = "";
@@ -70,7 +72,8 @@
 
   /**
    * The deduction's own case is held by ID, while the related case is held both by ID and by
-   * reference below; nothing here keeps those two in step.
+   * reference below. recordRelatedCase sets those two together; writing the fields directly does
+   * not keep them in step, and nothing here checks that the reference belongs to the ID.
    */
   @DomainDefinitionAnnotation(main = "CASE_ID", mandatory = false, base = "INTERNAL_ID")
   public long caseID = 0L;
@@ -84,4 +87,45 @@
   /** serialVersionUID */
   private static final long serialVersionUID = 236531451L;
 
+  /**
+   * Sets the rules objective from its ID and component type code. Two empty values clear it; half
+   * a pair is refused and leaves this item as it was.
+   */
+  public void recordRulesObjective(final String objectiveID, final String objectiveType) {
+    requireWholePair("rules objective", "type code", objectiveID.isEmpty(), objectiveType.isEmpty());
+    rulesObjectiveID = objectiveID;
+    rulesObjectiveType = objectiveType;
+  }
+
+  /**
+   * Sets the related objective from its ID and component type code, under the same rules as
+   * recordRulesObjective.
+   */
+  public void recordRelatedObjective(final String objectiveID, final String objectiveType) {
+    requireWholePair("related objective", "type code", objectiveID.isEmpty(), objectiveType.isEmpty());
+    relatedObjectiveID = objectiveID;
+    relatedRulesObjectiveType = objectiveType;
+  }
+
+  /**
+   * Sets the related case from its ID and reference. A zero ID with an empty reference clears it;
+   * half a pair is refused and leaves this item as it was.
+   */
+  public void recordRelatedCase(final long otherCaseID, final String otherCaseReference) {
+    requireWholePair("related case", "reference", otherCaseID == 0L, otherCaseReference.isEmpty());
+    relatedCaseID = otherCaseID;
+    relatedCaseReference = otherCaseReference;
+  }
+
+  /**
+   * Refuses a pair of which exactly one half is missing, naming that half in the message.
+   */
+  private static void requireWholePair(final String pairName, final String partnerName,
+      final boolean idMissing, final boolean partnerMissing) {
+    if (idMissing != partnerMissing) {
+      throw new IllegalArgumentException(
+          "The " + pairName + " is given without its " + (idMissing ? "ID" : partnerName));
+    }
+  }
+
 }
